The review-request completion handler in MainActivity's review flow is hard to follow. It packs three things into one nested block: choosing how to get the flow task, building and starting the review dialog intent, and attaching the follow-up listener. A mutable local is assigned in two branches, and comments are needed to explain that they meet. Split this into clearly separated steps without changing behaviour.

Today `onComplete` wraps everything in `if (task.isSuccessful())`. It casts the result to `ReviewInfo`, declares an unassigned `zzm flowTask`, and then fills it in one of two branches. When `reviewInfo.zzb()` is true, it builds a new `zzm`, calls `zzb(null)` on it, and uses that. Otherwise it builds an intent for the dialog wrapper activity and puts the confirmation intent, the window flags and a `zzc` result receiver into it. The receiver wraps a fresh `zzi` completion source. The method then starts the activity and takes `completionSource.zza` as the flow task. Only after both branches close does it attach `ReviewFlowCompleteListener`. The shape is the problem. The intent plumbing sits two levels deep, in the middle of the decision logic. The variable exists only to carry a value out of an if/else. There is even a comment whose sole job is to tell the reader that both branches meet before the listener line.

I want each concern in its own place. `onComplete` should return early when the task failed, read the `ReviewInfo`, and attach the listener to whatever flow task it is handed. A private method should decide which flow task to produce and return it directly. The dialog branch becomes a second private method that builds and starts the intent and returns `completionSource.zza`. With `return` in each branch the mutable local disappears, and the "both branches meet" remark turns into a short note at the one call site.

I considered keeping a single method and just flipping the guard into an early return. That flattens one level but still leaves the intent construction inside the branch. Another option is to hoist the listener attachment into each branch. That would duplicate the `ReviewFlowCompleteListener` line, which is the opposite of what I want. Two small helpers keep each method short and give the intent code a name. Both helpers are private and the public fields and constructor stay as they are, so `new ReviewRequestCompleteListener(this, manager)` in MainActivity keeps compiling and behaving identically.

Behaviour must not move, and that includes ordering. In the dialog path, `startActivity` still runs before the completion source's task is returned and the listener attached, exactly as now. The `zzc` receiver still gets the same `zzi` instance whose `zza` becomes the flow task. Types stay raw `zzm` as in the current code. A test should check three cases. When the request task fails, no activity starts and no listener is attached. When `zzb()` is true, no activity starts and the listener lands on a task completed with null. When `zzb()` is false, exactly one intent with the three extras starts and the listener lands on the completion source's task.

For a concrete check, take a successful task whose `ReviewInfo.zzb()` returns true. Today and afterwards, a new `zzm` receives `zzb(null)` and then gets `ReviewFlowCompleteListener`, with no intent. With `zzb()` false, both versions start one intent carrying "confirmation_intent", "window_flags" and "result_receiver", and then attach the listener to `completionSource.zza`. For a failed task, both do nothing.

@@ -27,31 +27,39 @@
 
     @Override
     public final void onComplete(zzm task) {
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            zzm flowTask;
-            // When zzb() is true no dialog is started; instead a new zzm is made, given null
-            // through zzb, and used as the flow task.
-            if (reviewInfo.zzb()) {
-                flowTask = new zzm<>();
-                flowTask.zzb(null);
-            } else {
-                // Launch the in-app review flow through the Play Core dialog wrapper
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.zza());
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                zzi completionSource = new zzi<>();
-                // The same completion source is passed to the zzc result receiver carried by the
-                // intent.
-                intent.putExtra("result_receiver", new zzc(reviewManager.zzb, completionSource));
-                activity.startActivity(intent);
-                // The flow task is read from the completion source that was handed to the receiver
-                // above, not from the started activity.
-                flowTask = completionSource.zza;
-            }
-            // Both branches meet here, so the preference step in ReviewFlowCompleteListener
-            // applies whichever way the flow task was made.
-            flowTask.addOnCompleteListener(new ReviewFlowCompleteListener(activity));
+        // A failed request does nothing.
+        if (!task.isSuccessful()) {
+            return;
         }
+        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+        // The preference step in ReviewFlowCompleteListener applies whichever way the flow
+        // task was made.
+        flowTaskFor(reviewInfo).addOnCompleteListener(new ReviewFlowCompleteListener(activity));
+    }
+
+    private zzm flowTaskFor(ReviewInfo reviewInfo) {
+        // When zzb() is true no dialog is started; instead a new zzm is made, given null
+        // through zzb, and used as the flow task.
+        if (reviewInfo.zzb()) {
+            zzm flowTask = new zzm<>();
+            flowTask.zzb(null);
+            return flowTask;
+        }
+        return launchReviewFlow(reviewInfo);
+    }
+
+    private zzm launchReviewFlow(ReviewInfo reviewInfo) {
+        // Launch the in-app review flow through the Play Core dialog wrapper
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.zza());
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        zzi completionSource = new zzi<>();
+        // The same completion source is passed to the zzc result receiver carried by the
+        // intent.
+        intent.putExtra("result_receiver", new zzc(reviewManager.zzb, completionSource));
+        activity.startActivity(intent);
+        // The flow task is read from the completion source that was handed to the receiver
+        // above, not from the started activity.
+        return completionSource.zza;
     }
 }
